When order models are rebuilt, a subscription row can keep calling an outdated handler. If the exchange, cancel, resume or pause callback is replaced by a different one, the model still counts as unchanged, and a partial bind leaves the old callback on the view. A tap then acts on whatever the old handler captured. Rows should always use the callbacks from the latest build. A replaced callback must count as a model update, including for the check against changes after adding, and must reach the view without re-setting an unchanged item. Equal callbacks should still cause no update.

The model treats its four callbacks differently from its item. The item is compared with its own equals, while each callback is compared only by whether it is set. The comment in the partial bind says so outright: a new non-null callback that replaces an old one is not pushed to the view. That is a deliberate shortcut, but it is only safe if a handler never captures anything that can change between two builds, and nothing in this class enforces or even asks for that.

The shortcut sits in three places that support each other. In equals, two models holding different handlers are equal, so Epoxy sees no update and has no reason to bind the row again. In hashCode, each callback contributes 1 or 0, so the hash does not move either. And if a bind happens anyway because the item changed, the partial bind tests nullness again and skips the setter. Fixing any one of them alone leaves the row stale by another route.

Take a row whose item is equal in two builds, with a cancel handler A in the first and a different handler B in the second. Today the partial bind evaluates (B==null)!=(A==null), which is false!=false, so false, and setOnCancelClickCallback is not called. The equals method returns true for the same pair. The view goes on holding A, and a tap on cancel runs with whatever A captured.

The case where the item changes at the same time is arguably worse. The partial bind then sets the new item on the view but leaves handler A in place, so the row displays current data and acts through an outdated closure. Nothing looks wrong on screen, which makes this hard to notice and worth fixing at the level of the model instead of hoping every caller avoids captures.

The rule I want is that callbacks follow the item: two are the same when equals says so, and null matches only null. For A and B above the comparison then gives false, equals returns false, and the partial bind calls the cancel setter with B. If the item and the other three callbacks are equal, only that one setter runs. If both builds pass the very same object, the comparison is true and nothing is set.

I prefer equals over a plain reference comparison. For an ordinary lambda the two agree, since a lambda object is equal only to itself. Kotlin callable references can be equal when they refer to the same function on the same receiver, though, and then there is no point in treating a fresh but equivalent reference as an update. It is also the rule the item already follows, so there is one idea to remember instead of two.

Another route is to keep presence-only equality and always push all four callbacks during a partial bind. That repairs the case where the item changes as well, but not the first one: when the models are equal no bind takes place, so the setters never get their chance. Handing the view a small forwarding object has the same weakness, because the object would belong to the older model, and an equal newer model has no occasion to update it.

The price of the new rule is extra partial binds. I know that the orders builder creates a fresh SubscriptionItemModel and configures it in an apply block before controller.add receives it, so it probably creates new lambdas on each build as well. Lambdas that capture variables will then count as changed every time. The work per row is up to four setter calls, and the item is not re-set unless it differs. It is still worth checking that the callback setters in SubscriptionItemView are as light as they probably are, and that its click listeners use the handler set last.

Equality and partial binding must never disagree. If equals notices a difference that the bind ignores, the row is bound for nothing and stays stale; if the bind would notice something equals ignores, the bind never comes. At present the same conditions are written out separately in both methods. I put the five comparisons in small private checks and let both methods call them, so a later change to the rule cannot land in only one place.

This also keeps chains of builds sound. Suppose a second model equals the first and is therefore never bound, and a third is later compared with the second. The partial bind assumes the view holds what the second model holds. With presence-only comparison that assumption can be false, because the view may still carry the first model's handler. With equals it holds in the sense that matters: whatever the view carries is equal to what the second model has.

The hash has to move with equality. Each callback will contribute its own hashCode, or 0 when it is null, in the same order as today. With base hash h, an item whose hash is 5 and only the pause callback set, the present result is h*31^9 + 5*31^4 + 1 for any pause handler at all. If that handler's hash is 7, the new result is h*31^9 + 5*31^4 + 7, and replacing the handler normally gives a different value. The item's term and the constant steps before it are not affected.

The hash change has a side effect on validation. The addTo method records the model's state so that the checks around binding can detect later modification, and swapping one non-null callback for another after that point does not show up in the hash today. Once the callback's own hash counts, such a swap written straight to one of the public fields can be reported where validation is active. I think that is right, since it is a real mutation, and the comment there should say that callbacks are included. Values set before the model is added are not affected.

While the partial bind is being reworked, its branch for a previous model of another type can call the full bind instead of repeating five setters. The comment above it already says the values are set as in a full bind, so this makes the code say the same thing. The item check becomes Objects.equals, which agrees with the present null-aware expression for any item that is equal to itself. The class comment and the comment on the exchange callback also need to describe the new rule, because the former currently states the old one.

Tests should fix the behaviour from both sides. With equal items and two distinct non-null handlers, the models must be unequal, and the partial bind must call exactly the matching setter and leave the item alone; this deserves a case for each of the four callbacks. With the same handler object in both models, they must be equal, have equal hashes when their IDs and items match, and trigger no setter. Moves from null to a handler and back must still be pushed. A last case should change the item and one handler together and check that the view receives both.

@@ -3,8 +3,9 @@
  * exchange, which takes two IDs, a date and a result, plus cancel, resume and pause, which take
  * the item. It builds its view in code at full width, copies all five values on a full bind and
  * only changed ones on a partial bind, and clears the four callbacks on unbind. Equality and
- * hashing use the item's own equals and hashCode but only whether each callback is set, so they
- * agree with what partial binding re-sets.
+ * hashing use the own equals and hashCode of the item and of each callback. Partial binding goes
+ * by the same checks as equality, so a replaced callback counts as an update and always reaches
+ * the view.
  */
 package app.order.epoxy;
 
@@ -18,6 +19,8 @@
 import shop.model.ResultWithReason;
 
 import me.jallavo.bases.FID;
+
+import java.util.Objects;
 
 import calendar.Calendar2;
 import kotlin.Unit;
@@ -37,6 +40,11 @@
   /**
    * The click listener invokes this with the next delivery's shipment ID, the item's order item
    * ID, the delivery date and the changeable result.
+   *
+   * <p>This and the three callbacks below are compared with equals wherever the model is diffed. A
+   * lambda that captures variables is usually a new object on every model build, so it counts as
+   * changed and is handed to the view again. To avoid that update, pass the same object or an
+   * equal callable reference each time.
    */
   public Function4<? super FID,? super FID,? super Calendar2,? super ResultWithReason,Unit> onExchangeClickCallback_Function4 = null;
   public Function1<? super SubscriptionItemView.SubscriptionItem,Unit> onCancelClickCallback_Function1 = null;
@@ -110,33 +118,54 @@
     // A previous model of another type says nothing about the view's state, so all five values are
     // set as in a full bind.
     if (!(previousModel instanceof SubscriptionItemModel)) {
+      bind(object);
+      return;
+    }
+
+    SubscriptionItemModel that=(SubscriptionItemModel)previousModel;
+    // The item is re-set only when it differs by equals, so a row that only got new callbacks does
+    // not render its content again.
+    if (!hasSameSubscriptionItem(that)) {
       object.setSubscriptionItem(subscriptionItem_SubscriptionItem);
+    }
+    // Each callback is re-set on its own whenever it differs by equals. This covers a new non-null
+    // callback that replaces an old one, whose captured values may be out of date.
+    if (!hasSameCancelCallback(that)) {
       object.setOnCancelClickCallback(onCancelClickCallback_Function1);
+    }
+    if (!hasSameExchangeCallback(that)) {
       object.setOnExchangeClickCallback(onExchangeClickCallback_Function4);
+    }
+    if (!hasSamePauseCallback(that)) {
       object.setOnPauseClickCallback(onPauseClickCallback_Function1);
+    }
+    if (!hasSameResumeCallback(that)) {
       object.setOnResumeClickCallback(onResumeClickCallback_Function1);
-      return;
-    }
-
-    SubscriptionItemModel that=(SubscriptionItemModel)previousModel;
-    // The item is re-set only when it differs by equals; null against null counts as unchanged.
-    if (subscriptionItem_SubscriptionItem!=null ? !subscriptionItem_SubscriptionItem.equals(that.subscriptionItem_SubscriptionItem) : that.subscriptionItem_SubscriptionItem!=null) {
-      object.setSubscriptionItem(subscriptionItem_SubscriptionItem);
-    }
-    // Each callback is re-set only when it changes between null and non-null, so a new non-null
-    // callback that replaces an old one is not pushed to the view here.
-    if ((this.onCancelClickCallback_Function1==null)!=(that.onCancelClickCallback_Function1==null)) {
-      object.setOnCancelClickCallback(onCancelClickCallback_Function1);
-    }
-    if ((this.onExchangeClickCallback_Function4==null)!=(that.onExchangeClickCallback_Function4==null)) {
-      object.setOnExchangeClickCallback(onExchangeClickCallback_Function4);
-    }
-    if ((this.onPauseClickCallback_Function1==null)!=(that.onPauseClickCallback_Function1==null)) {
-      object.setOnPauseClickCallback(onPauseClickCallback_Function1);
-    }
-    if ((this.onResumeClickCallback_Function1==null)!=(that.onResumeClickCallback_Function1==null)) {
-      object.setOnResumeClickCallback(onResumeClickCallback_Function1);
-    }
+    }
+  }
+
+  // The five checks below serve both equals and the partial bind. Sharing them means that every
+  // difference Epoxy sees as an update is also pushed to the view, and nothing else is. In each of
+  // them null matches only null.
+
+  private boolean hasSameSubscriptionItem(SubscriptionItemModel that) {
+    return Objects.equals(subscriptionItem_SubscriptionItem, that.subscriptionItem_SubscriptionItem);
+  }
+
+  private boolean hasSameExchangeCallback(SubscriptionItemModel that) {
+    return Objects.equals(onExchangeClickCallback_Function4, that.onExchangeClickCallback_Function4);
+  }
+
+  private boolean hasSameCancelCallback(SubscriptionItemModel that) {
+    return Objects.equals(onCancelClickCallback_Function1, that.onCancelClickCallback_Function1);
+  }
+
+  private boolean hasSameResumeCallback(SubscriptionItemModel that) {
+    return Objects.equals(onResumeClickCallback_Function1, that.onResumeClickCallback_Function1);
+  }
+
+  private boolean hasSamePauseCallback(SubscriptionItemModel that) {
+    return Objects.equals(onPauseClickCallback_Function1, that.onPauseClickCallback_Function1);
   }
 
   @Override
@@ -152,7 +181,8 @@
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     // Also records the model's state so the pre-bind and post-bind checks can detect later
-    // changes.
+    // changes. The state includes the callbacks themselves, so replacing one after this point is
+    // such a change too.
     super.addTo(controller);
     addWithDebugValidation(controller);
   }
@@ -169,30 +199,30 @@
     if (!(o instanceof SubscriptionItemModel)) return false;
     if (!super.equals(o)) return false;
     SubscriptionItemModel that=(SubscriptionItemModel)o;
-    if (subscriptionItem_SubscriptionItem!=null ? !subscriptionItem_SubscriptionItem.equals(that.subscriptionItem_SubscriptionItem) : that.subscriptionItem_SubscriptionItem!=null) return false;
-    // Callbacks count only by whether they are set, so two models that differ only in which
-    // handlers they hold are equal and Epoxy sees no update.
-    if ((onExchangeClickCallback_Function4==null)!=(that.onExchangeClickCallback_Function4==null)) return false;
-    if ((onCancelClickCallback_Function1==null)!=(that.onCancelClickCallback_Function1==null)) return false;
-    if ((onResumeClickCallback_Function1==null)!=(that.onResumeClickCallback_Function1==null)) return false;
-    if ((onPauseClickCallback_Function1==null)!=(that.onPauseClickCallback_Function1==null)) return false;
-    return true;
+    // Callbacks count by their own equals, so two models that differ only in which handlers they
+    // hold are unequal. Epoxy then sees an update and the partial bind hands over the new ones.
+    return hasSameSubscriptionItem(that)
+        && hasSameExchangeCallback(that)
+        && hasSameCancelCallback(that)
+        && hasSameResumeCallback(that)
+        && hasSamePauseCallback(that);
   }
 
   @Override
   public int hashCode() {
-    // Matches equals: the item's hash, then 1 or 0 per callback. With base hash h, item hash 5 and
-    // only pause set, the result is h*31^9 + 5*31^4 + 1, wrapping on int overflow.
+    // Matches equals: the item's hash, then each callback's own hash, or 0 for one that is not set.
+    // With base hash h, item hash 5 and only pause set, with hash 7, the result is
+    // h*31^9 + 5*31^4 + 7, wrapping on int overflow.
     int result=super.hashCode();
     result=31*result+0;
     result=31*result+0;
     result=31*result+0;
     result=31*result+0;
     result=31*result+(subscriptionItem_SubscriptionItem!=null ? subscriptionItem_SubscriptionItem.hashCode() : 0);
-    result=31*result+(onExchangeClickCallback_Function4!=null?1:0);
-    result=31*result+(onCancelClickCallback_Function1!=null?1:0);
-    result=31*result+(onResumeClickCallback_Function1!=null?1:0);
-    result=31*result+(onPauseClickCallback_Function1!=null?1:0);
+    result=31*result+(onExchangeClickCallback_Function4!=null ? onExchangeClickCallback_Function4.hashCode() : 0);
+    result=31*result+(onCancelClickCallback_Function1!=null ? onCancelClickCallback_Function1.hashCode() : 0);
+    result=31*result+(onResumeClickCallback_Function1!=null ? onResumeClickCallback_Function1.hashCode() : 0);
+    result=31*result+(onPauseClickCallback_Function1!=null ? onPauseClickCallback_Function1.hashCode() : 0);
     return result;
   }
 
